Elizabeth Liones wanders, follows a player holding anime food and runs off when hurt. The food lures her, but nothing happens when you actually give it to her. She also despawns like any passive creature, so a player who leads her home can lose her the moment they walk away.

Right-clicking her with anime food should heal her, keep her from despawning, use up one item outside creative mode, and show a small burst of hearts so the player sees it worked. Freshly spawned ones should still despawn as they do today.

Right now the entity ties itself to the anime food in only one place. The tempt task at priority 2 is built from `new ItemStack(ItemAnimeFood.block, 1)`, and that stack is created only to get its Item back through `func_77973_b()`. Nothing handles an interaction, so a right-click falls through to whatever `EntityCreature` inherits. That is probably the leash and name-tag handling in the living-entity base class. Holding the food makes her walk over, but giving it to her does nothing. The creature has 40 max health, no way to regain it from the player, and a panic task that sends her running once she is hurt.

Despawning is the other gap. The class header says the constructor does not call the persistence method and `func_70692_ba` is not overridden, so the inherited rules apply. That default is intended, and the program's mob tests group this entity's class with the despawning mobs. I must not make her persistent at construction or override the despawn check for every instance. The despawn should lift only for an individual the player has deliberately fed.

The fix is to override the living-entity interaction hook, `func_184645_a(EntityPlayer, EnumHand)`, and react when the held stack is the anime food. On the server it heals by a fixed amount and calls `func_110163_bv()`, which sets the persistence flag that the base class already writes to and reads from NBT. That means no new saved data and no change to how existing worlds load. It also shrinks the stack by one unless the player is in creative mode and plays the generic eat sound. Finally it sends a status byte to clients so they spawn hearts.

I considered overriding `func_70692_ba` with a custom fed flag, but that adds a field and a save format for something the base class already stores. Marking every instance persistent in the constructor is simpler but breaks the intended default and the grouping the tests rely on. Using the existing persistence flag keeps fresh spawns despawning and changes only the fed ones.

To avoid wasting food, feeding only counts when it has an effect. Health must be below max (`func_110143_aJ() < func_110138_aP()`) or the entity must not yet be persistent (`!func_104002_bU()`). A full-health, already persistent Elizabeth therefore passes the click on to `super`, and the food stays in the player's hand. On the client, the same condition returns true without doing any work, as vanilla animals do, so the hand swings and the click does not also go to the base class.

The food item is now needed in two places, so I pull it into a small helper, `getFavouriteFood()`. It builds the item the same way the tempt line does today, by taking it from a one-item stack. The tempt task calls the helper, and the feed check compares the held stack's item against it. The tempt behaviour stays the same: speed 1.0, priority 2, not scared by player movement. If the favourite food ever changes, one place changes.

For the hearts I follow the animal pattern. The server calls `field_70170_p.func_72960_a(this, FED_STATUS_ID)`, and a client-only override of `func_70103_a(byte)` spawns seven heart particles around the body with small Gaussian velocities. Any other id goes to `super`. I use 18 because the living-entity base classes appear to reserve different ids, and since this class extends `EntityCreature` rather than an animal class, nothing above it should claim 18. That still needs a check, because the `super` fallthrough covers only other ids, so a collision would show hearts in place of some other effect. It would swallow that effect.

Worked examples. A player in survival holds three anime food and clicks an unfed Elizabeth at 30 of 40 health. Today nothing happens beyond the inherited handling, and the stack stays at three. With the change, health becomes 38 with a heal amount of 8, persistence is set, the stack drops to two and hearts appear. Clicking again heals to 40; heal clamps through the health setter. A third click fails both conditions, so it goes to `super` and the player keeps the food. A different case is a brand-new Elizabeth at full 40 health. The first feed has no health effect but makes her persistent and costs one item, which is the point of the feature.

Edge cases. In creative mode she is healed and made persistent without consuming the stack, which matches how players expect creative mode to work. An empty hand or any other item goes to `super` unchanged. Feeding does not touch her AI, so she still panics when hurt and still follows the food. The eat sound is looked up in the sound registry by name, the same way the hurt and death sounds in this class are.

Imports: `EntityPlayer`, `EnumHand` and `EnumParticleTypes` are new. `ItemStack`, `SoundEvent`, `ResourceLocation`, `SideOnly` and `Side` are already imported. The two constants, the heal amount and the status id, live on `EntityCustom`. The class header comment needs a sentence about feeding so it no longer suggests every instance follows the inherited despawn rules for good. The constructor comment about no persistence call is still accurate.

Tests should pin down the following. A freshly constructed instance still reports that it can despawn, so the existing despawning grouping holds. After a simulated feed on the server side, `func_104002_bU()` is true and health has risen by 8, capped at 40. A survival player's stack shrinks by one and a creative player's does not. A full-health, persistent instance does not consume food. The tempt task still targets the same item.

Callers see no other change. The registry name, numeric id, egg colours, spawn weights and renderer stay as they are, as do the stats in `func_110147_ax` and the drop, sound and volume overrides.

@@ -3,8 +3,9 @@
  * entry with its registry name, numeric id and spawn egg, natural spawns in three vanilla biomes,
  * and a client-side biped renderer with an armor layer. The nested EntityCustom extends
  * EntityCreature. Unlike the two entities above, its constructor does not enable persistence and
- * it does not override func_70692_ba, so the inherited despawn rules apply. Its stats, including
- * 40 health, come from func_110147_ax.
+ * it does not override func_70692_ba, so the inherited despawn rules apply to fresh spawns.
+ * Feeding one its favourite anime food heals it and marks that individual persistent, so only
+ * unfed ones despawn. Its stats, including 40 health, come from func_110147_ax.
  */
 package net.mcreator.otakomod.entity;
 
@@ -25,9 +26,12 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -96,6 +100,15 @@
 
    public static class EntityCustom extends EntityCreature {
       /**
+       * Health restored by one piece of the favourite food.
+       */
+      public static final float FEED_HEAL_AMOUNT = 8.0F;
+      /**
+       * Status byte sent to clients after a successful feed so they show heart particles.
+       */
+      public static final byte FED_STATUS_ID = 18;
+
+      /**
        * 0.6 by 1.8 hitbox, 10 experience, not fire immune, AI enabled and the custom name tag
        * always shown; no persistence call is made here.
        */
@@ -119,7 +132,7 @@
          this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
          // The one-item stack is built only to obtain its Item; false means player movement does
          // not scare it off.
-         this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, (new ItemStack(ItemAnimeFood.block, 1)).func_77973_b(), false));
+         this.field_70714_bg.func_75776_a(2, new EntityAITempt(this, 1.0D, this.getFavouriteFood(), false));
          this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D));
          this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -128,6 +141,53 @@
          this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
       }
 
+      /**
+       * The item that tempts it and that it can be fed; the one-item stack is built only to obtain
+       * its Item.
+       */
+      protected Item getFavouriteFood() {
+         return (new ItemStack(ItemAnimeFood.block, 1)).func_77973_b();
+      }
+
+      /**
+       * Feeding the favourite food heals it and makes it persistent, consuming one item outside
+       * creative mode. It only counts when it has an effect; otherwise the click is passed on.
+       */
+      public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+         ItemStack itemstack = player.func_184586_b(hand);
+         if (itemstack.func_77973_b() == this.getFavouriteFood() && (this.func_110143_aJ() < this.func_110138_aP() || !this.func_104002_bU())) {
+            if (!this.field_70170_p.field_72995_K) {
+               this.func_70691_i(FEED_HEAL_AMOUNT);
+               this.func_110163_bv();
+               if (!player.field_71075_bZ.field_75098_d) {
+                  itemstack.func_190918_g(1);
+               }
+
+               this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+               this.field_70170_p.func_72960_a(this, FED_STATUS_ID);
+            }
+
+            return true;
+         }
+
+         return super.func_184645_a(player, hand);
+      }
+
+      @SideOnly(Side.CLIENT)
+      public void func_70103_a(byte id) {
+         if (id == FED_STATUS_ID) {
+            for (int i = 0; i < 7; ++i) {
+               double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+               double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+               double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+               this.field_70170_p.func_175688_a(EnumParticleTypes.HEART, this.field_70165_t + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, this.field_70163_u + 0.5D + (double)(this.field_70146_Z.nextFloat() * this.field_70131_O), this.field_70161_v + (double)(this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double)this.field_70130_N, dx, dy, dz);
+            }
+         } else {
+            super.func_70103_a(id);
+         }
+
+      }
+
       public EnumCreatureAttribute func_70668_bt() {
          return EnumCreatureAttribute.UNDEFINED;
       }
